A graph node always shows its job name in uppercase, so two jobs whose names differ only in case, such as DailyLoad and dailyload, look identical in the graph. We want a per-node choice to show the name exactly as the job bean supplies it. It should work before or after the node receives its job, and a node already showing a name should change its text, size and drawing at once. Uppercase stays the default, so existing editors and plug-ins look the same, and the placeholder for objects that are not jobs is unaffected.

When a node receives a job bean, `setUserData` takes the bean's name into `txt` and writes `txt.toUpperCase()` to the label. That conversion is unconditional, and `JSGraphNode` itself keeps the original spelling only in a local variable. Once the method returns, the label holds nothing but the uppercase text, and uppercase cannot be turned back into the spelling the bean had.

The consequence shows with two names. For a job called DailyLoad the label reads DAILYLOAD, and for one called dailyload it also reads DAILYLOAD. Where names are treated as case-sensitive these are different jobs, yet the graph gives the user nothing to tell them apart. With the new choice switched to original case, the first label reads DailyLoad and the second dailyload. With the default they both still read DAILYLOAD, exactly as now.

I make this a property of the node, `setUpperCaseLabel` with a matching `isUpperCaseLabel`, starting at true. Simply dropping `toUpperCase()` would be shorter, but it would change every graph, and the comment beside that call shows that uppercase is deliberate. A static switch would also be small, but it would affect every open graph together and leave nodes that already have a label out of step with the setting until their data is set again. An extra constructor argument would fix the choice at creation, which does not help a node that is already on display.

For the setter to work after the job has been assigned, the node has to remember the name as supplied. I keep it in a field, `ivJobName`, filled in by `setUserData` before any conversion. I prefer holding the name to holding the bean and reading it again: changing the case of a label should not also pick up a rename that nobody has yet pushed to the node through `setUserData`. The setter therefore changes the spelling of the name on display and nothing else about it.

The placeholder needs care. Any object that is not a `JssDepSource`, null included, gets "????", and that text is not a job name. In that branch I set `ivJobName` to null, so a later call to the setter records the choice but leaves the placeholder alone. Without that reset, a node that first held DailyLoad and then received null would bring the old name back when the case was switched, which would be plainly wrong.

Size matters as well as text. Mixed-case text usually has a different width from uppercase in a proportional font, and `JSGraphLabel` measures its text with `sans11FM`, so a node that changed its text without recalculating could keep a box made for the other spelling. `setUserData` already recalculates for this very reason. The setter has to do the same, and then ask the graph to repaint, because the node may already be on screen when the choice changes.

That would make a third copy of the font factor computation, which today stands in both `addToGraph` and `setUserData`. I move it into one private method, `calculateScaledSize`, and call it from all three places. The arithmetic is unchanged: a current font size of 11 over an original of 22 still gives 0.5, because the cast to double comes before the division. The comment explaining that cast moves along with it. In `addToGraph` the call keeps its position, after the node is registered and before `setLocation`.

Order of calls is worth checking. The graph editor creates a node, sets its user data and then adds it to the graph. If the choice is made before `setUserData`, there is no name yet, so the setter only stores the flag and the label is written once in the right form. If it is made afterwards, the label is rewritten immediately. Setting the value the node already has returns early, so no needless resize or repaint follows.

Existing callers should notice nothing. They never touch the new property, the default keeps the conversion, and it is the same `toUpperCase()` call on the same string, so the result is identical. One point belongs in the setter's comment: text that somebody writes straight onto the label, bypassing `setUserData`, is replaced by the remembered name when the case changes. I accept that, since the node cannot know the intended spelling of text it never received.

A test should pin down four things: a node given DailyLoad reads DAILYLOAD by default; switching the choice off gives DailyLoad and switching it on again gives DAILYLOAD; making the choice before the data arrives gives the same text as making it after; and a node that goes from a job to null keeps "????" through a switch in either direction. Comparing the node's size after a switch with that of a fresh node created with the same choice and the same job would cover the resize.

@@ -5,7 +5,8 @@
  * constructor and grows the graph so the node keeps a GAP margin, then asks the nearest enclosing
  * GraphViewPanel to refresh. Images set here are prepared with this node as observer, and the
  * graph repaints once an image finishes loading. setUserData turns a job bean into the label text
- * and resizes the node.
+ * and resizes the node. The job name is shown in uppercase unless setUpperCaseLabel(false) asks
+ * for the spelling the bean supplies.
  */
 package com.syrerio.jsui.editors;
 
@@ -39,6 +40,15 @@
 	 * alone.
 	 */
 	private Point ivAt = null;
+	/**
+	 * Job name as the bean supplied it, before any change of case. Null while the label shows no
+	 * job name.
+	 */
+	private String ivJobName = null;
+	/**
+	 * True if the job name is shown in uppercase, false if it is shown as supplied.
+	 */
+	private boolean ivUpperCase = true;
 	//Metrics of the plain 11pt Sans Serif label font.
 	static FontMetrics sans11FM=null;
 
@@ -65,10 +75,7 @@
 
 	public void addToGraph() {
 		ivGraph.addNode(this);
-		// Casting before dividing keeps the fraction: current size 22 over original 11 gives 2.0,
-		// while integer division of 11 by 22 would give 0.
-		double factor = (double)ivGraph.getCurrentFontSize()/ivGraph.getOriginalFontSize();
-		calculateSize(sans11FM,factor);
+		calculateScaledSize();
 		if ( ivAt != null){
 			setLocation(ivAt.x, ivAt.y);
 			boolean flag = false;
@@ -110,6 +117,10 @@
 		return ((JSGraphLabel)getLabel()).getOverlappedImage();
 	}
 
+	public boolean isUpperCaseLabel() {
+		return ivUpperCase;
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 		if ((infoflags & ImageObserver.ALLBITS) != 0) {
 		/* repaint once the image is completely loaded. */
@@ -127,6 +138,22 @@
 	public void setNodeColor(Color c) {
 		((JSGraphLabel)getLabel()).setNodeColor(c);
 	}
+	/**
+	 * Chooses between the job name in uppercase (the default) and the name as the bean supplies it.
+	 * A name already on display is rewritten at once, replacing any text that was set directly on
+	 * the label; the placeholder text is left alone.
+	 */
+	public void setUpperCaseLabel(boolean upperCase) {
+		if ( ivUpperCase == upperCase ) {
+			return;
+		}
+		ivUpperCase = upperCase;
+		if ( ivJobName != null ) {
+			showJobName();
+			calculateScaledSize();
+			ivGraph.repaint();
+		}
+	}
 	public void setOverlapedImage(Image image) {
 		((JSGraphLabel)getLabel()).setOverlappedImage(image);
 		Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
@@ -142,14 +169,25 @@
 			} else {
 				txt = ((JssAExtJob)obj).getFullName();
 			}
-			//Labels are shown in uppercase
-			getLabel().setText(txt.toUpperCase());
+			ivJobName = txt;
+			showJobName();
 		} else {
 			 // Any other object, including null, gets placeholder text.
+			 ivJobName = null;
 			 getLabel().setText("????");
 		}
-		// The text may have changed, so the size is recomputed with the same font factor as
-		// addToGraph.
+		// The text may have changed, so the size is recomputed.
+		calculateScaledSize();
+	}
+
+	private void showJobName() {
+		//Labels are shown in uppercase unless the node was told otherwise
+		getLabel().setText(ivUpperCase ? ivJobName.toUpperCase() : ivJobName);
+	}
+
+	private void calculateScaledSize() {
+		// Casting before dividing keeps the fraction: current size 22 over original 11 gives 2.0,
+		// while integer division of 11 by 22 would give 0.
 		double factor = (double)ivGraph.getCurrentFontSize()/ivGraph.getOriginalFontSize();
 		calculateSize(sans11FM,factor);
 	}
